RatingPopup makes itself the click listener for its own dialog. Because of that, every RatingPopup publicly claims to be a DialogInterface.OnClickListener and exposes a public onClick that anyone holding the popup could call. That would report a rating choice to the presenter without any button being pressed. The parameter named dialog in that method also hides the field of the same name.

The button handling should be a private detail of the popup. The public surface should be just the Popup contract plus the constructor, and the three buttons should report exactly what they report today.

Right now the class is declared as implementing both Popup and DialogInterface.OnClickListener. The show method that takes a ParcelableStubInfo builds the AlertDialog and passes `this` to setPositiveButton, setNegativeButton and setNeutralButton. When a button is pressed, the public onClick(DialogInterface dialog, int which) maps `which` through SelectedRateButtonEnum.fromDialogButton. It hands the result to popupPresenter.onDismissed and then calls popupPresenter.dismiss().

The "this as listener" pattern is a shortcut, and it leaks. The listener role is an implementation detail of how the dialog is wired up, but it becomes part of the class's type. Any code holding a RatingPopup can treat it as an OnClickListener, or call onClick directly with an arbitrary int. That would push a result into the presenter while no dialog button was involved. The onClick parameter is also called `dialog`, which hides the `dialog` field inside that method. The method never touches either one, but a later edit could easily reach for the wrong one.

What I want is for RatingPopup to implement Popup only. The shared listener becomes a private final field holding an anonymous DialogInterface.OnClickListener. The mapping and reporting move into a private method, reportSelectedButton(int which), which the listener calls. The three button setters take that field instead of `this`. The listener's parameter gets a name, clickedDialog, that no longer collides with the field.

I prefer an anonymous inner class to a lambda or method reference. The file uses neither anywhere, and the anonymous class states the interface it satisfies right where it is declared. That matches the rest of the file's explicit style.

I also considered giving each button its own listener that reports its enum constant directly. That would remove the int-to-enum step entirely. But fromDialogButton already owns that mapping, and the enum's constant names are defined elsewhere and probably used by the settings code. Duplicating the mapping here would give two places that must agree. Keeping one shared listener and routing through fromDialogButton preserves the behaviour exactly and changes only who can reach it.

A concrete case: the user taps the positive button. The dialog invokes its listener with which equal to DialogInterface.BUTTON_POSITIVE, which is -1. Today that reaches RatingPopup.onClick, and fromDialogButton(-1) produces the enum value for rating. That value goes to onDismissed, then dismiss() runs. Under the new wiring, the same -1 reaches buttonListener.onClick, which forwards it to reportSelectedButton. The same fromDialogButton(-1) call, the same onDismissed and the same dismiss() follow in the same order. A tap on the neutral button, -3, likewise keeps ending up as the "remind me later" value by way of fromDialogButton.

The field initializer runs before the constructor body. That is fine, because the listener only captures the enclosing instance. popupPresenter is read inside reportSelectedButton when a click arrives, and by then show has already assigned it. The order in show is unchanged: popupPresenter is set before the builder is even created. Cancelable stays false, so the buttons remain the only way a result is produced. The comment noting that AlertDialog closes itself after the listener returns is still true and stays with the dismiss call.

The visible consequence is that RatingPopup is no longer a DialogInterface.OnClickListener and no longer has a public onClick. The main activity only constructs a RatingPopup and passes it to ratingPopupPresenter.takeView, which needs just the Popup side, so that still compiles and behaves the same. Whether anything else casts a RatingPopup to a click listener or calls onClick still has to be checked; probably nothing does.

The header comment currently says the class is the listener for all three buttons and that onClick later uses the stored presenter. Both statements become false, so the comment needs rewording to describe the private listener. A test should press each of the three buttons on a shown popup and assert that the presenter receives the same enum value as before. It should also check that dismiss is called once per press, and that RatingPopup is no longer assignable to DialogInterface.OnClickListener.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to rate the app in a three-button dialog and reports the chosen button to the
- * Mortar PopupPresenter as a SelectedRateButtonEnum. The class is the listener for all three
- * buttons, and show stores the presenter that onClick later uses.
+ * Mortar PopupPresenter as a SelectedRateButtonEnum. A private listener shared by all three
+ * buttons reports the choice, and show stores the presenter that the listener later uses.
  */
 package org.jalmeno.yar.mandala.popup;
 
@@ -24,10 +24,17 @@
  * Rating popup implementation
  *
  */
-public class RatingPopup implements Popup, DialogInterface.OnClickListener {
+public class RatingPopup implements Popup {
     private final Context context;
     private AlertDialog dialog;
     private PopupPresenter popupPresenter;
+    // One listener shared by the three buttons; the button constant it receives tells them apart.
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface clickedDialog, int which) {
+            reportSelectedButton(which);
+        }
+    };
 
     public RatingPopup(Context context) {
         this.context = context;
@@ -49,9 +56,9 @@
         // through one of the three buttons.
         dialog = builder.setTitle(title)
                 .setMessage(context.getString(R.string.rate_popup_message))
-                .setPositiveButton(context.getString(R.string.rate), this)
-                .setNegativeButton(context.getString(R.string.no_thanks), this)
-                .setNeutralButton(context.getString(R.string.remind_me_later), this)
+                .setPositiveButton(context.getString(R.string.rate), buttonListener)
+                .setNegativeButton(context.getString(R.string.no_thanks), buttonListener)
+                .setNeutralButton(context.getString(R.string.remind_me_later), buttonListener)
                 .setCancelable(false)
                 .show();
     }
@@ -71,10 +78,13 @@
         return context;
     }
 
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        // which is the AlertDialog button constant for positive, negative or neutral, and
-        // fromDialogButton maps it to the enum.
+    /**
+     * Maps the pressed button to its SelectedRateButtonEnum and hands it to the presenter.
+     *
+     * @param which the AlertDialog button constant for positive, negative or neutral
+     */
+    private void reportSelectedButton(int which) {
+        // fromDialogButton maps the button constant to the enum.
         SelectedRateButtonEnum selectedButton = SelectedRateButtonEnum.fromDialogButton(which);
         popupPresenter.onDismissed(selectedButton);
         // AlertDialog also closes itself after a button's DialogInterface listener returns.
